The parking-appointment list quietly shows odd or stale values when the server sends data the card cannot represent. Examples are a closedParkType outside 1 to 3, which leaves the previous item's tag text on a recycled card, a negative distance shown as "-5m", or a negative deposit shown as a deposit amount. Nothing records these cases, so a wrong card is hard to trace back to the record behind it. Warnings should be logged for such values, naming the list position and park name, plus an optional debug trace of the raw fields used for each card. What the cards display must not change.

The `convert` method turns each `ParkingAppointmentEntity` into a card by branching on several numeric fields. Every branch has a fallback, and some of the fallbacks produce odd output without any sign of it. When `parkType` is 3 or 4, the type tag is made visible and its text is picked from `closedParkType`. For a value other than 1, 2 or 3, no `setText` runs. Holders are recycled, so the tag keeps whatever label the last item bound to that holder had. When `parkType` is anything else, the tag is hidden, even for values the inline comment does not list.

The distance branch only checks `>= 1000`. A negative value falls to the metre branch and prints as is. The berth check tests `== 0` only, so a negative count shows the green "可预约" badge. The deposit branch treats exactly -1 as "no deposit". Any other negative `depositMoney` goes through `PriceUtils.formatFen2Yuan` into a "押金¥" label. A `cancellTime` below -1 gets the time-limited label.

None of this is wrong enough to change the display, and the comments in the file already describe these fallbacks as intended. What is missing is any trace of them. When a card looks wrong there is no way to tell which record caused it or which fallback was taken. So the job is diagnostics only. Every text, color, background and visibility stays exactly as it is, and the new code only observes.

I use the platform's `android.util.Log`, since the file already depends on the Android framework and no logging library is imported here. All warnings go through one small private static helper, `logWarn`. It prefixes each message with `helper.getAdapterPosition()` and `item.parkName`, which is what someone needs to find the record in the list. One helper also keeps the five or so warning sites to a single line each, instead of repeating the format. I considered logging inside every branch, including the normal ones. That floods logcat on every scroll and buries the cases that matter, so normal values get no warning at all.

For normal data there is one optional debug line per bind. It prints the raw `distance`, `parkType`, `closedParkType`, `appointmentBerthNumber`, `depositMoney` and `cancellTime`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only a check unless someone turns it on with a log property. This guard is the reason the tag is short: before API 24, `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name itself is 25 characters, so the tag is "ParkingApptAdapter" rather than the class name.

The warning conditions follow the branches exactly so they never contradict the display. A distance below 0 is warned about before the existing `>= 1000` test, and the message says it is shown as metres. The `closedParkType` chain gets a final `else` that warns and says the label is left unchanged. That is true, because nothing is set there. The outer `else` that hides the tag warns only when `parkType` is neither 1 nor 2, because those two are the documented values that normally end up hidden. A berth count below 0 warns ahead of the unchanged `== 0` test.

For the deposit, a `depositMoney` below -1 warns that it is shown as a deposit amount. Otherwise, when a deposit exists and `cancellTime` is below -1, a warning says it is shown as time-limited. I deliberately do not warn about `depositMoney == -1` combined with `cancellTime == -1`. The comment says free cancellation wins regardless, so that combination is documented behaviour and probably common.

Two examples. First, an item at position 2 with `parkType` 3 and `closedParkType` 0, bound into a holder last used for an underground park. Today the tag shows "地下" and nothing is logged. With the change the card still shows "地下", and logcat gets "position 2 (…): unknown closedParkType 0 with parkType 3, tag text left unchanged". Second, an item with distance -5 and `depositMoney` -200. Today it shows "-5m" and an orange deposit label built from -200 fen, silently. Afterwards the card is identical, and two warnings name the negative distance and the negative deposit.

`getAdapterPosition()` may return `NO_POSITION` (-1) if the holder is detached in the middle of a layout. That is harmless in a log line, and the park name still identifies the record. `parkName` may be null, which just prints "null" inside the string concatenation, with no exception. Nothing outside this class changes. The list activity still calls the no-argument constructor, and the `ViewHolder` fields and constructor are untouched.

A test should bind items with each unusual value and check that the views end up with the same text, color and visibility as before, which is the real guarantee here. It should also confirm that a warning is emitted for exactly those inputs and for none of the normal ones, such as distance 1500 giving "1.50km" with `closedParkType` 1, 2 or 3. Robolectric's shadow log is probably the simplest way to capture the warnings.

@@ -8,6 +8,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import java.text.DecimalFormat;
 
 public class ParkingAppointmentAdapter extends BaseQuickAdapter<ParkingAppointmentEntity, ParkingAppointmentAdapter.ViewHolder> {
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "ParkingApptAdapter";
+
     public ParkingAppointmentAdapter() {
         super(R.layout.home_item_parking_appointment);
     }
@@ -37,7 +41,16 @@
         GlideUtils.loadImage(mContext, item.imageUrl, helper.ivParkingAppointmentLeftImg);
         helper.tvParkingAppointmentTitle.setText(item.parkName);
         helper.tvParkingAppointmentAdrress.setText(item.parkAddress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + helper.getAdapterPosition() + " (" + item.parkName + "): distance="
+                    + item.distance + ", parkType=" + item.parkType + ", closedParkType=" + item.closedParkType
+                    + ", appointmentBerthNumber=" + item.appointmentBerthNumber + ", depositMoney="
+                    + item.depositMoney + ", cancellTime=" + item.cancellTime);
+        }
         //这里根据距离单位进行换算
+        if (item.distance < 0) {
+            logWarn(helper, item, "negative distance " + item.distance + ", shown as metres");
+        }
         if (item.distance >= 1000) {
             // Values of 1000 and up are divided by 1000 and shown with exactly two decimals plus
             // "km", e.g. 1500 gives "1.50km"; smaller values are shown as they are with "m"
@@ -61,13 +74,23 @@
                 helper.tvParkingAppointmentType.setText("地下");
             } else if (item.closedParkType == 3) {
                 helper.tvParkingAppointmentType.setText("地上+地下");
+            } else {
+                logWarn(helper, item, "unknown closedParkType " + item.closedParkType + " with parkType "
+                        + item.parkType + ", tag text left unchanged");
             }
         } else {
+            if (item.parkType != 1 && item.parkType != 2) {
+                logWarn(helper, item, "unknown parkType " + item.parkType + ", type tag hidden");
+            }
             // GONE rather than INVISIBLE, so the hidden tag takes no space.
             helper.tvParkingAppointmentType.setVisibility(View.GONE);
         }
         // Zero bookable berths shows the full badge in red with the right image; any other value,
         // negative included, shows the bookable badge in green and hides the image.
+        if (item.appointmentBerthNumber < 0) {
+            logWarn(helper, item, "negative appointmentBerthNumber " + item.appointmentBerthNumber
+                    + ", shown as bookable");
+        }
         if (item.appointmentBerthNumber == 0) {
             helper.tvParkingAppointmentState.setText("已约满");
             helper.tvParkingAppointmentState.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_assist_red));
@@ -82,6 +105,11 @@
         // whatever cancellTime holds. Otherwise a cancellTime of -1 picks the not-cancellable
         // label and any other value the time-limited one, both in orange with the deposit amount
         // from PriceUtils.formatFen2Yuan.
+        if (item.depositMoney < -1) {
+            logWarn(helper, item, "negative depositMoney " + item.depositMoney + ", shown as a deposit amount");
+        } else if (item.depositMoney != -1 && item.cancellTime < -1) {
+            logWarn(helper, item, "unexpected cancellTime " + item.cancellTime + ", shown as time-limited cancellation");
+        }
         if (item.depositMoney == -1) {
             //免费，金额
             helper.ivCancel.setText("免费取消");
@@ -109,6 +137,14 @@
                 helper.tvMoney.setBackgroundResource(R.drawable.common_cancel_bg);
             }
         }
+    }
+
+    /**
+     * Logs a value that convert cannot show faithfully, with the adapter position and park name so
+     * the record behind a wrong-looking card can be found. Only observes; the views are untouched.
+     */
+    private static void logWarn(ViewHolder helper, ParkingAppointmentEntity item, String message) {
+        Log.w(TAG, "position " + helper.getAdapterPosition() + " (" + item.parkName + "): " + message);
     }
 
     /**
